The global disable set is read back from globalSet.o without checking what it holds. The loader only confirms that the stored object is a HashSet, and then hands it out as a set of strings. If the file contains anything other than strings, that wrong element sits in the set that the toggle command and the command listener share. It fails later, far from where it came in. Loading should keep only the string entries, so the set the plugin works with really is a set of strings. The file on disk should also be clean again after the next shutdown.

Right now `getGlobalDisable` declares a raw `HashSet`. It asks `SerializationUtility.loadObject` for a `HashSet.class` object and casts whatever comes back. It then returns that as a `HashSet<String>`. The comment above it states the weakness openly: the loader checks the container type, not the element type. The unchecked conversion compiles with only a warning, so nothing in the constructor notices a bad element. The same set object is passed to both `ToggleExecutor` and `CommandListener` in `onEnable`. Any non-string element probably surfaces there as a `ClassCastException` the first time that code reads an entry as a `String`. That could happen while handling an ordinary player command.

The cause is that the one place that turns untyped disk data into typed plugin state skips the only check that matters for this set. For the player map this is not an issue. The loader compares the stored object against `PlayerMap.class`, and the test suite shows it returns an empty optional for a file holding a plain string. So the player map is either the right type or replaced by a fresh one. The global set is the only load where a type test passes while the contents can still be wrong.

I see two ways to fix this. One is to reject the whole file when any element is not a string, falling back to an empty set. That throws away every valid disabled command because of one stray entry, which is harsher than needed for a list of names. The other way, which I take, is to build a fresh `HashSet<String>` and copy into it only the elements that are `instanceof String`. Valid entries survive and invalid ones simply do not make it into the shared state. Because `instanceof` is false for null, a null element is dropped as well. That is fine, since null cannot name a command.

I put the copying in a small private static helper, `copyStrings`. It takes the loaded set as `HashSet<?>` and the target as `HashSet<String>`, so there is no raw type and no unchecked cast left in `getGlobalDisable`. The method now starts with an empty typed set and fills it only when the load is present. That also removes the `null` initialiser and the else branch, because the empty set is already the fallback. The returned object is always a new set, never the deserialized one. That is harmless, since nothing else holds a reference to the deserialized set.

Nothing about the stored format changes. `onDisable` still calls `saveObject` with the same folder, the same `globalSet.o` name and a `java.util.HashSet`. Existing files stay readable, and files the plugin writes stay readable by the old code. A useful side effect is that the set written back on shutdown is the cleaned one. A file with stray elements repairs itself after one enable and disable cycle.

Take a file whose set holds "spawn" and the integer 42. Under the present lines, `getGlobalDisable` returns a set containing both, typed as strings. Code that later iterates it as strings probably fails when it reaches 42. Under the new lines it returns a set containing only "spawn", and `onDisable` writes that single-entry set back. A file holding only strings, such as "home" and "tpa", gives the same two-entry set either way. A missing file, or one holding a non-set object, still yields an empty optional from the loader and an empty set from this method.

The file header describes the loading behaviour, so it needs a phrase saying that only string entries of the loaded disable set are kept. The inline comment in `getGlobalDisable` needs rewording too, because it currently explains a raw type that no longer exists. The constructor comment about first runs returning empty collections stays true. Nothing public changes shape: `getPlayerMap` is untouched and `getGlobalDisable` keeps its private signature.

A test should save a `HashSet` with a mix of strings, a number and a null under `globalSet.o` in `MainApp.FOLDER_PATH`, then construct the plugin. It should check that the shared set contains exactly the string entries. After `onDisable`, reloading `globalSet.o` should give a set that holds only those strings. The existing first-run checks, with files absent, the folder created and both files present after shutdown, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the plugin together. On construction it loads the per-player map and the global disable
  * set from serialized files under plugins/CommandToggle, falls back to empty ones when a file is
- * absent or unreadable, and creates that folder. onEnable hands both objects to the executor and
+ * absent or unreadable, keeps only the string entries of the loaded disable set, and creates that
+ * folder. onEnable hands both objects to the executor and
  * the listener so all three share them, and onDisable writes them back to the same two files.
  */
 package me.alreza.commandtoggle.controller;
@@ -76,19 +77,31 @@
 
     private HashSet<String> getGlobalDisable() {
         
-        // A raw HashSet is used because loadObject only checks that the object is a HashSet; its
-        // elements are not checked to be strings.
-        HashSet returnSet = null;
+        // loadObject only checks that the object is a HashSet; its elements are not checked to be
+        // strings, so only the string elements are copied into the set that is handed out.
+        HashSet<String> returnSet = new HashSet<String>();
         
         Optional<Object> loadedSet = SerializationUtility.loadObject(FOLDER_PATH, "globalSet.o", HashSet.class);
         
         if(loadedSet.isPresent()) {
-            returnSet = (HashSet) loadedSet.get();
-        } else {
-            returnSet = new HashSet<String>();
+            copyStrings((HashSet<?>) loadedSet.get(), returnSet);
         }
         
         return returnSet;
+    }
+    
+    /**
+     * Copies the string elements of a loaded set into the target. Elements of any other type,
+     * and null, cannot name a disabled command and are left out.
+     */
+    private static void copyStrings(HashSet<?> source, HashSet<String> target) {
+        
+        for (Object element : source) {
+            if (element instanceof String) {
+                target.add((String) element);
+            }
+        }
+        
     }
     
     private void setup() {
